The decision support tests only ever check dates from the side where data is in effect. Every container search runs at today's date, and every station comparison uses a 7-day window that contains the seeded flight. Nothing shows that a container version is hidden before its effective date, or that a flight outside the day window is left out of station comparisons, product exchange, product summary and stowage exchange. A query that ignored these dates would still pass every test. The tests should pin down both sides of each date boundary with the data that is already seeded.

The seeded graph already has three dates that matter to the searches. Both container versions are dated current_date - 10. The product version is dated the same way. The one flight from T8A is dated current_date - 5. The tests pass TODAY as the effective date for container searches and use setDays(7) for every station comparison. So every search runs on the side of the boundary where the data is in effect, and every assertion expects rows to be found.

That leaves a real gap. If containerSearchBy, containerSearchByGpPartId or the station queries dropped their date predicates, all current assertions would still hold, because the seeded data never falls outside the dates being asked for. The doc comment on TODAY even states the boundary: versions dated current_date - 10 "are already in effect by then". The flight comment says the flight is "inside the 7-day window". Neither side of those statements is ever checked from the other direction.

I want negative cases that reuse the existing seed and change only the date inputs. Seeding a second box version with a later effective date would also test version selection. But it would change the counts that other tests rely on. The codes search expects exactly 2 records, and the cup search expects one box. That would loosen or break existing checks. Moving dates is the cleaner lever, because every other parameter stays as it is in the passing tests.

For containers I need dates relative to TODAY. I will add a small helper, daysAgo, that copies TODAY into a Calendar and subtracts whole days. Basing it on TODAY rather than on a fresh clock keeps it consistent with the effective date the other tests pass. Calendar needs an import next to Arrays and Date. I could compute TODAY.getTime() minus a multiple of 86400000L instead, but the Calendar arithmetic states the intent in day units. It also avoids reasoning about millisecond products.

The first new test searches for the box by its 3 cups with effDate set to daysAgo(20). The version took effect 10 days ago, so twenty days back it did not exist yet. I expect an empty result through dss.containerSearchBy and through containers.containerSearchBy. With daysAgo(9) the same parameters should find the box version again, with its key equal to boxVrsn. That shows the empty result comes from the date and not from the other filters. I do the same with containerSearchByGpPartId, matching by the part code T8C-CUP under STATUS, because that path builds its own query and deserves its own pin.

The boundary choice is deliberate. I use 9 rather than exactly 10. daysAgo keeps the time of day of TODAY, while EFF_DATE holds a bare date. A value 10 days back at some afternoon hour would still be at or after current_date - 10 under an inclusive comparison. But it would turn on exactly how the query compares a timestamp to a date. Nine and twenty sit clearly on each side, so the test pins the rule without depending on an inclusive or exclusive reading.

For stations, the flight took effect 5 days ago, and the comment calls that "inside the 7-day window". The window most probably reaches back the given number of days from today. So with setDays(3) the only flight falls outside, and searchStations should return no rows at all. Only flights produce comparison rows, so I expect an empty list rather than a row with 0 on both sides. The same should hold for findStowageExchange, given the same layout and the seeded product version. In the existing test that call returns T8A with 6 cups, so the flight is what drives it.

To make sure the empty stowage result is caused by the window, the same test widens the window back to 7 days on the same params object. It then expects the single T8A row with 6 cups again, which is 2 boxes × 3 cups. This mirrors the paired checks in the container search test, where a search for 3 cups finds the box and a search for 4 finds nothing.

For the product side, a second new test takes the swapped stations from productExchangeAndSummaryCompareWhatTheStationsLoad, with T8B as A and T8A as B. It shrinks the window to 3 days and expects both findProductExchange and findProductSummary to return nothing. Under the present lines, with 7 days, the exchange gives one row with quantity B 2 and balance -2. With 3 days both lists should be empty.

The same test also checks stations where nothing was seeded, T8X and T8Y, over 7 days. These must give no exchange and no summary rows. That shows the T8A load does not leak into comparisons of unrelated stations within the right window.

There are a few edge cases. The tests share the carrier 871 graph but only read it, so none of them depends on run order. The last existing test writes rows for carrier 2432, and none of the new searches uses that carrier. TODAY is fixed when the class loads, while current_date is evaluated by the database when the seed runs. A run that crossed midnight could shift both by a day. The margins of 9 against 10, 20 against 10, and 3 against 5 each leave at least a day of slack, so that shift cannot flip a result.

Two comments become incomplete rather than wrong, and I want them accurate. The TODAY doc should say that dates 20 days back come before the container versions, since the new helper leans on that. The flight comment in start() should say that a 3-day window leaves the flight out, in addition to the 7-day window including it. These are the only comment changes. No existing assertion, parameter or seeded row changes, and the helper is static and package-private like part and insert.

Tests should pin down five things. Container searches at twenty days back find nothing, and at nine days back they find the box. The top-level search follows the same rule. A 3-day window empties station comparisons and stowage exchange, and 7 days restores the 6 cups. A 3-day window empties product exchange and summary. Unseeded stations yield no rows. That is the full boundary set the seeded dates allow without new data.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.fail;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +84,8 @@
 	static final long STATUS = 8711L;
 	/**
 	 * Fixed when the class loads and passed as the effective date; container and product versions
-	 * dated current_date - 10 are already in effect by then.
+	 * dated current_date - 10 are already in effect by then, while a date 20 days before it (see
+	 * daysAgo) comes before them.
 	 */
 	static final Date TODAY = new Date();
 
@@ -145,7 +147,7 @@
 		// the cup stowage expects 2 × 3 = 6 cups.
 		insert("insert into MODULE_CONTENTS (MODULE_CONTENTS_ID, CARRIER_ID, MODULE_ID, MODULE_STOWAGE_ID, GP_PART_ID, PART_QTY, EXCHANGE_TYPE_ID) values (?, 871, ?, ?, ?, 2, ?)", module, stowage, box, exchange);
 		// The flight leaves T8A and took effect 5 days ago, inside the 7-day window the station
-		// tests use; nothing is seeded for T8B, so its side counts 0.
+		// tests use but outside a 3-day window; nothing is seeded for T8B, so its side counts 0.
 		long flight = insert("insert into FLIGHT_SCHEDULE (FLIGHT_SCHEDULE_ID, CARRIER_ID, FLIGHT_NO, DEP_PORT_CODE, EFF_DATE) values (?, 871, 'T8C1', 'T8A', current_date - 5)");
 		insert("insert into FLIGHT_SCHEDULE_PRODUCT (FLIGHT_SCHEDULE_PRODUCT_ID, CARRIER_ID, FLIGHT_SCHEDULE_ID, PRODUCT_LIBRARY_ID, AIRCRAFT_LAYOUT_ID) values (?, 871, ?, 8712, ?)",
 				flight, layout);
@@ -185,6 +187,17 @@
 		params.setQuantity(quantity);
 		params.setEffDate(TODAY);
 		return params;
+	}
+
+	/**
+	 * TODAY moved back by whole days, keeping its time of day; daysAgo(9) falls after the seeded
+	 * version dates and daysAgo(20) before them.
+	 */
+	static Date daysAgo(int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(TODAY);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
 	}
 
 	@Test
@@ -243,6 +256,36 @@
 		assertEquals("PART", inBox.get(0).getPartTypeCode());
 		assertEquals("CONTAINER", inBox.get(1).getPartTypeCode());
 		assertEquals(1, inBox.get(1).getChildren().size());
+	}
+
+	@Test
+	public void containerVersionsAreFoundOnlyOnceTheyTakeEffect() throws Exception {
+		// Both container versions took effect 10 days ago. Twenty days ago neither was in effect,
+		// so the box is not found by the cups it holds, through either service.
+		ContainerSearchParamsVO before = byPart(cup, 3);
+		before.setEffDate(daysAgo(20));
+		assertEquals(0, dss.containerSearchBy(context, before).getDomainObjects().size());
+		assertEquals(0, containers.containerSearchBy(context, before).size());
+
+		// Nine days ago the box version was already in effect, so the same search finds it again;
+		// the empty result above comes from the date alone.
+		ContainerSearchParamsVO after = byPart(cup, 3);
+		after.setEffDate(daysAgo(9));
+		List<?> found = dss.containerSearchBy(context, after).getDomainObjects();
+		assertEquals(1, found.size());
+		assertEquals(Long.valueOf(boxVrsn), ((ContainerHierarchyVO) found.get(0)).getContainerVrsnId());
+		assertEquals(1, containers.containerSearchBy(context, after).size());
+
+		// The top-level search by part code follows the same effective dates.
+		ContainerSearchParamsVO top = byPart(0, 3);
+		top.setContainerPartCode("T8C-CUP");
+		top.setContainerStatuses(String.valueOf(STATUS));
+		top.setEffDate(daysAgo(20));
+		assertEquals(0, containers.containerSearchByGpPartId(context, top).size());
+		top.setEffDate(daysAgo(9));
+		List<ContainerHierarchyVO> tops = containers.containerSearchByGpPartId(context, top);
+		assertEquals(1, tops.size());
+		assertEquals("T8C-BOX", tops.get(0).getCode());
 	}
 
 	@Test
@@ -322,6 +365,33 @@
 	}
 
 	@Test
+	public void stationsCompareOnlyFlightsInsideTheirDayWindow() throws Exception {
+		CompareStationParamsVO params = new CompareStationParamsVO();
+		params.setStationCodeA("T8A");
+		params.setStationCodeB("T8B");
+		// The only seeded flight took effect 5 days ago, so a 3-day window holds no flight at
+		// either station and no comparison row is produced.
+		params.setDays(3);
+		assertTrue(dss.searchStations(context, params).getDomainObjects().isEmpty());
+
+		// Stowage exchange for the cup on the seeded layout and product version finds nothing in
+		// the same window.
+		params.setPartId(cup);
+		params.setAircraftLayoutId(layout);
+		params.setProductVrsnIds(new Long[] { product });
+		assertTrue(dss.findStowageExchange(context, params).getDomainObjects().isEmpty());
+
+		// Widening the window back to 7 days brings the flight and its 2 boxes × 3 cups = 6 cups
+		// back, so the empty results above come from the window and not from the other parameters.
+		params.setDays(7);
+		List<?> stowed = dss.findStowageExchange(context, params).getDomainObjects();
+		assertEquals(1, stowed.size());
+		CompareStationResultVO cups = (CompareStationResultVO) stowed.get(0);
+		assertEquals("T8A", cups.getStationCode());
+		assertEquals(6, cups.getQuantity().intValue());
+	}
+
+	@Test
 	public void productExchangeAndSummaryCompareWhatTheStationsLoad() throws Exception {
 		CompareStationParamsVO params = new CompareStationParamsVO();
 		// Stations are swapped from the previous test, so the T8A load sits on side B.
@@ -342,6 +412,26 @@
 		assertEquals("T8C-BOX", part.getPartText());
 		assertEquals(0, part.getQuantityA().intValue());
 		assertEquals(-2, part.getBalance().intValue());
+	}
+
+	@Test
+	public void productExchangeAndSummaryLeaveOutFlightsOutsideTheWindowAndOtherStations() throws Exception {
+		CompareStationParamsVO params = new CompareStationParamsVO();
+		// The same swapped stations as the previous test, but over 3 days: the T8A flight from 5
+		// days ago falls outside, so neither side loads anything.
+		params.setStationCodeA("T8B");
+		params.setStationCodeB("T8A");
+		params.setDays(3);
+		assertTrue(dss.findProductExchange(context, params).getDomainObjects().isEmpty());
+		assertTrue(dss.findProductSummary(context, params).getDomainObjects().isEmpty());
+
+		// Over 7 days, stations with no seeded flights compare nothing; the T8A load does not
+		// appear under other station codes.
+		params.setStationCodeA("T8X");
+		params.setStationCodeB("T8Y");
+		params.setDays(7);
+		assertTrue(dss.findProductExchange(context, params).getDomainObjects().isEmpty());
+		assertTrue(dss.findProductSummary(context, params).getDomainObjects().isEmpty());
 	}
 
 	@Test
